The chips under an assistant message are meant as a single choice, but nothing in them reflects that. After a tap, the row looks the same as before, and every chip still responds. A user can therefore answer twice or pick two different options, and cannot see which one was chosen.

Let callers pass `lockAfterSelection = true` so that only the first tap counts. After that tap, the chosen chip should stand out, and the others should look and be inactive. The choice should survive recreation of the screen. Without this setting, chips must behave and look as they do today.

Each entry of `assistantResponse.actions` becomes a `DisplayActionChip` that receives only the action and the caller's `onOptionClicked`. No state records that a choice has been made, so a second tap is handled exactly like the first. The chip also has no way to show a choice, because its label always uses `AppTheme.colors.text` and its border always uses `AppTheme.colors.border`. The only protection today would be on the caller's side: it can ignore repeat calls in its own `onOptionClicked`, which leaves the row looking unchanged, or set `showOptions` to false after the first tap, which removes the chips and with them any sign of what was picked.

I make the lock opt-in through `lockAfterSelection`, which defaults to false. Some actions may reasonably be tapped again, for example one that opens another screen, and locking every row would change those cases silently. I place the parameter before `onLinkClick` so that `onLinkClick` stays last and a call passing it as a trailing lambda still compiles. The cost is that a call passing all seven arguments by position would no longer compile. That style is unlikely here, since a required `jumpToBottom` follows the defaulted `onOptionsShown`, but the call sites still have to be checked.

The choice is held as `selectedIndex`, a nullable `Int`. I prefer the index to the `DisplayAction` itself for two reasons: it tells apart two actions that happen to be equal, and an `Int` can be saved without a custom saver. The state lives at the top of the composable rather than inside the `FlowRow`, so hiding the chips and showing them again through `showOptions` does not forget the choice. `rememberSaveable` rather than `remember` keeps it across activity recreation, and probably also when the message scrolls out of a lazy list and back. The state is keyed on `assistantResponse`, so a different response in the same position starts with no choice. If the response class has no structural equality and the caller rebuilds the object on recomposition, the choice would be reset, and that is worth checking.

Disabling the chips is not enough on its own. `enabled` only changes after recomposition, so two very quick taps could both arrive while the chips are still enabled. The click handler therefore checks `selectedIndex` itself and sets it before calling `onOptionClicked`. The second tap then reads the new value and does nothing, whichever chip it lands on.

The appearance needs explicit work too. The label passes its own color to `Text`, so the dimming that `AssistChip` applies to disabled content would never reach it. I use the theme's text color at an alpha of 0.38, the usual Material value for disabled content, for chips that are disabled and not selected. The selected chip is disabled as well, but it keeps the full text color and takes that same color for its border, which sets it apart from the rest. The border is still requested with `enabled = true`, so the color I pass is the one used.

Take two actions titled "Yes" and "No", where the user taps "Yes" and then "No". Today `onOptionClicked` runs twice, first with "Yes" and then with "No", and both chips look unchanged. With `lockAfterSelection = true`, the first tap sets `selectedIndex` to 0 and passes "Yes" on, and the second tap passes nothing. "Yes" then has the stronger border, and "No" is dimmed.

With the default of false, the same two taps still produce both calls. `selectedIndex` is never written in that case, `enabled` is true for every chip, and `isSelected` is false, so the label and border colors are the ones used now. `isSelected` also tests the flag, so a caller that turns the lock off later gets ordinary chips back rather than a leftover highlight.

A Compose UI test should cover both modes with two actions: with the lock, two taps give one callback carrying the first title and both chips are disabled; without it, two taps give two callbacks and both chips stay enabled. A further test should recreate the content through a state restoration tester and confirm that the row is still locked, and another should swap in a different response and confirm that its chips can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows an assistant HTML message and, under it, a row of clickable chips built from the
- * response's actions. Clicking a chip passes its title and action to onOptionClicked. The
+ * response's actions. Clicking a chip passes its title and action to onOptionClicked; with
+ * lockAfterSelection only the first click does so, and the chosen chip stays highlighted. The
  * message's isAnimated flag is set once the animation completes, so later compositions show it
  * already expanded. onOptionsShown reports whether chips were composed.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -34,8 +39,13 @@
     onOptionClicked: (String, DisplayAction) -> Unit,
     onOptionsShown: (Boolean) -> Unit = {},
     jumpToBottom: MutableState<Long>,
+    lockAfterSelection: Boolean = false,
     onLinkClick: (String) -> Unit = {}
 ) {
+    // Index of the chip chosen while lockAfterSelection is on, or null while none is chosen. It is
+    // kept here, outside the expanded content, so hiding the options does not forget the choice.
+    var selectedIndex by rememberSaveable(assistantResponse) { mutableStateOf<Int?>(null) }
+
     // The message animates only if it has not animated before and options are to be shown. For
     // example, isAnimated = false with showOptions = true animates, while isAnimated = true never
     // does.
@@ -61,8 +71,20 @@
                     horizontalArrangement = Arrangement.End,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    assistantResponse.actions.forEach { option ->
-                        DisplayActionChip(action = option, onOptionClicked = onOptionClicked)
+                    assistantResponse.actions.forEachIndexed { index, option ->
+                        DisplayActionChip(
+                            action = option,
+                            enabled = !lockAfterSelection || selectedIndex == null,
+                            isSelected = lockAfterSelection && selectedIndex == index,
+                            onOptionClicked = { title, action ->
+                                // Checked again here because a second quick tap can arrive before
+                                // the chips are recomposed as disabled.
+                                if (!lockAfterSelection || selectedIndex == null) {
+                                    if (lockAfterSelection) selectedIndex = index
+                                    onOptionClicked(title, action)
+                                }
+                            }
+                        )
                     }
                     // This is called during composition, so it runs every time this row's content
                     // recomposes, not just once.
@@ -78,11 +100,14 @@
 }
 
 /**
- * Chip for one action. Its border is always drawn as enabled with the theme's border color.
+ * Chip for one action. Its border is always drawn as enabled, with the theme's border color or,
+ * for the selected chip, the theme's text color.
  */
 @Composable
 private fun DisplayActionChip(
     action: DisplayAction,
+    enabled: Boolean,
+    isSelected: Boolean,
     onOptionClicked: (String, DisplayAction) -> Unit
 ) {
     // The title is both the visible label and the string passed back on click, so the two always
@@ -94,17 +119,23 @@
             Text(
                 action.title,
                 modifier = Modifier,
-                color = AppTheme.colors.text,
+                // The explicit color overrides the chip's own disabled color, so dim it here.
+                color = if (enabled || isSelected) {
+                    AppTheme.colors.text
+                } else {
+                    AppTheme.colors.text.copy(alpha = 0.38f)
+                },
                 style = AppTheme.typography.label
             )
         },
         modifier = Modifier
             .padding(end = 4.dp)
             .defaultMinSize(minWidth = 32.dp),
+        enabled = enabled,
         shape = AppTheme.shapes.chip,
         border = AssistChipDefaults.assistChipBorder(
             enabled = true,
-            borderColor = AppTheme.colors.border
+            borderColor = if (isSelected) AppTheme.colors.text else AppTheme.colors.border
         )
     )
 }
